The foldable group description view gives no clue when it misbehaves. A zero line limit, a toggle before any text is laid out, a text with no line count, a folded height cut off at the measuring limit and a toggle listener that is silently dropped all look the same from outside: a wrong height, a missing toggle row or a crash elsewhere. Make these cases visible in the device log, with enough state to tell one view from another. Routine detail should stay quiet unless asked for, the description's content must never be logged, and folding must behave as it does today.

This view decides its look from a handful of numbers that are gathered at different moments: the attributes at construction, a folded height measured in setText, and a line count read in a later pre-draw pass. When one of them is wrong, the result is only a strange height, a missing toggle row or a crash during drawing, and nothing in the present lines says which number was off. I want the view to report the values it worked with at the moments where they can go wrong.

The first such moment is the constructor. It reads enableFold with a default of true and maxLines with a default of 2, and accepts whatever the layout gives. The pre-draw pass then computes mShortHeight / mMaxlines. Those are integers, so a layout with maxLines of 0 ends in an ArithmeticException during drawing, far from the attribute that caused it. A negative value does not throw there but gives a negative or zero height per line. A warning at construction ties the later symptom to its cause.

I do not clamp the limit to 1, although that is tempting. It would change what such a layout does, and the request is for visibility with the same behaviour. With maxLines of 0 the present code says nothing and then throws; with the new lines it still throws, but a warning with maxLines=0 stands in the log before it. With maxLines of 3 no warning appears in either case. The check also looks at enableFold, because the limit only matters when folding is on.

The second moment is the click. The height updater writes each animated value straight into the layout params it gets from this view, and dereferences them without a check. If those params are still null when the toggle is clicked, the animation fails with a NullPointerException inside the updater, which says little about why. I log a warning before animator.start(), since a starting animator can deliver its first value at once and a message placed after it might never be written.

There is a quieter click problem as well. If the expanded height is not greater than the folded one, the animation has nothing to grow into and the user sees a jump or no movement. That can happen when both are still zero, or when new text has been measured and the expanded height still belongs to the previous text. As an example, a folded height of 90 against an expanded height of 60 warns, while 90 against 210 does not. The null case takes precedence, because it is the more serious one and one warning per click is enough.

The third moment is measuring. The throwaway TextView is measured with an AT_MOST height of 1920, so a folded text that wants 2400 pixels comes back as 1920 and is pinned there without a word. I warn when the result reaches that limit. The check and the measure call must agree on the number, so I give it one name and use it in both; the value remains 1920. A text wanting exactly 1920 also triggers the warning, which is why the message says the text may be cut and not that it is.

Width deserves a mention here but not a warning. A width of 0 probably just means that text arrives before the first layout, which is ordinary for a view bound in a list; the class is part of a chat group detail holder binding. Warning on each of those would bury the messages that matter, so the zero width is only pointed out in the debug line.

The fourth moment is the pre-draw pass, where realLine comes from tvMessage.getLineCount(). TextView answers 0 there when it has no text layout, whereas even an empty text that has been laid out counts as one line. So 0 never means short text; it means the pass runs too early. The later comparison against the limit cannot tell the two apart, so I warn right where the count is read.

At the end of that pass I also want the outcome at debug level. The comment there gives the estimate: a folded height of 90 over 3 lines is 30 per line, so 7 lines give 210. The measuring view copies the text, its size and the line limit, but no line spacing or typeface in the lines I can work from, so the estimate may drift from the real text. Writing the height of the actual text layout beside longHeight=210 makes such a drift readable: a layout height of 238, say, shows that the expansion stops 28 pixels short.

Then there is setOnToggleCurrentState, whose body is empty. A caller who passes a listener hears nothing and has no way to learn that. Storing it would not help, as ToggleStateListener declares no methods to call. A warning for a non-null argument is the honest answer; passing null asks for nothing, so it stays silent. setOpen is different: it only assigns isOpen and leaves the views alone, so a debug line recording the old state and the new value is enough.

For levels I rely on the platform's own switch. Warnings pass at the default level. Debug lines are guarded by Log.isLoggable, so their strings are not built unless someone raises the level for the tag, which matters in a scrolling list. Older platform versions reject tags longer than 23 characters in that call; the class name is 21 characters and fits, so it can serve as the tag.

All messages share one private snapshot of the state, because a bare message is of little use when many instances are on screen. It starts with an identity hash so that lines from one view can be followed through creation, measuring, layout and click. Some of its values are necessarily older than others: when measuring is reported, the line count and expanded height still belong to the previous text. I note that beside the call so nobody misreads it.

The description is something people write, so its content stays out of the log and only its length goes in. That length needs care: TextView.setText accepts null, and a plain text.length() would turn a harmless call into a crash as soon as debug output is on. A null is therefore counted as 0 characters. The layout height has the same concern, as getLayout() can return null, and it also falls back to 0.

A test should pin down that the diagnostics only observe. With a shadowed log, a layout with maxLines of 0 yields one warning at construction, a normal one yields none, and a click before any text yields the missing params warning. Setting null text with debug enabled must not throw, and no logged line may contain the text that was set. The heights and toggle visibility for a 7-line text over a limit of 3 should be the same with debug output on and off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,18 @@
 public class FoldTextViewGroupDesc extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Log tag. Warnings are written by default; the debug lines need
+     * "adb shell setprop log.tag.FoldTextViewGroupDesc DEBUG". The text itself is never logged,
+     * only its length.
+     */
+    private static final String TAG = "FoldTextViewGroupDesc";
+
+    /**
+     * Ceiling in pixels for measuring the folded height.
+     */
+    private static final int MAX_MEASURE_HEIGHT = 1920;
+
+    /**
      * 属性
      */
     private TextView tvMessage;
@@ -61,6 +74,13 @@
         enableFold = typedArray.getBoolean(R.styleable.FoldTextView_enableFold, true);
         mMaxlines = typedArray.getInteger(R.styleable.FoldTextView_maxLines, 2);
         typedArray.recycle();
+        if (enableFold && mMaxlines < 1) {
+            // The pre-draw pass divides the folded height by this value.
+            Log.w(TAG, "maxLines must be at least 1 to fold text: " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: " + describeState());
+        }
         View view = LayoutInflater.from(getContext()).inflate(LayoutIds.view_fold_text_group_desc, null);
         tvMessage = view.findViewById(ViewIds.tv_message);
         mLlToggle = view.findViewById(ViewIds.mLlToggle);
@@ -105,6 +125,19 @@
             // listener hides the toggle row once an expansion ends.
             animator.addUpdateListener(new FoldTextViewGroupDescHeightUpdater(this));
             animator.addListener(new FoldTextViewGroupDescAnimatorListener(this));
+            if (mLayoutParams == null) {
+                // The updater writes into these params, and only the pre-draw pass sets them.
+                Log.w(TAG, "toggled before any text was laid out, no layout params to animate: "
+                        + describeState());
+            } else if (mLongHeight <= mShortHeight) {
+                // Either nothing was measured, or the estimate still belongs to the previous text.
+                Log.w(TAG, "toggled with an expanded height no greater than the folded one: "
+                        + describeState());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // isOpen already holds the state the animation ends in.
+                Log.d(TAG, (isOpen ? "expanding: " : "collapsing: ") + describeState());
+            }
             animator.setDuration(500);
             animator.start();
         }
@@ -118,13 +151,31 @@
             tempV.setText(text);
             tempV.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMessage.getTextSize());
             tempV.setMaxLines(mMaxlines);
-            tempV.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST));
+            tempV.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(MAX_MEASURE_HEIGHT, MeasureSpec.AT_MOST));
             mShortHeight = tempV.getMeasuredHeight();
+            if (mShortHeight >= MAX_MEASURE_HEIGHT) {
+                Log.w(TAG, "folded height reached the measuring ceiling, text may be cut: "
+                        + describeState());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The line count and expanded height in the state are still those of the previous
+                // text. A width of 0 is normal when the text is set before the first layout.
+                int length = text == null ? 0 : text.length();
+                Log.d(TAG, "measured " + length + " chars at width " + width
+                        + (width == 0 ? " (no width yet): " : ": ")
+                        + describeState());
+            }
             tvMessage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     tvMessage.getViewTreeObserver().removeOnPreDrawListener(this);
                     realLine = tvMessage.getLineCount();
+                    if (realLine == 0) {
+                        // Even an empty text counts one line once laid out. The comparison with
+                        // the limit below cannot tell this case from a short text.
+                        Log.w(TAG, "pre-draw pass found no text layout, line count is unknown: "
+                                + describeState());
+                    }
                     // Uses the same even-line estimate as FoldTextView: a folded height of 90 over
                     // 3 lines gives 30 per line, so 7 lines give 210.
                     int perLineHeight = mShortHeight / mMaxlines;
@@ -146,6 +197,15 @@
                             mLayoutParams.height = mShortHeight;
                         }
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The real text height next to longHeight shows how far the estimate is off.
+                        int layoutHeight = tvMessage.getLayout() == null
+                                ? 0 : tvMessage.getLayout().getHeight();
+                        Log.d(TAG, "laid out: textLayoutHeight=" + layoutHeight
+                                + ", appliedHeight=" + mLayoutParams.height
+                                + ", toggleShown=" + (mLlToggle.getVisibility() == VISIBLE)
+                                + ", " + describeState());
+                    }
                     tvMessage.setLayoutParams(mLayoutParams);
 
                     return true;
@@ -158,13 +218,40 @@
         }
     }
 
+    /**
+     * The listener is not kept, so toggles are never reported to it.
+     */
     public void setOnToggleCurrentState(ToggleStateListener onToggleCurrentState) {
-    }
-
+        if (onToggleCurrentState != null) {
+            Log.w(TAG, "setOnToggleCurrentState ignores its listener, toggles are not reported: "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Only records the state. The views follow in the pre-draw pass that setText schedules.
+     */
     public void setOpen(boolean open) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOpen(" + open + ") on: " + describeState());
+        }
         isOpen = open;
     }
 
+    /**
+     * Snapshot of the fold state for log messages. The identity hash tells apart the instances
+     * that are on screen together.
+     */
+    private String describeState() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", enableFold=" + enableFold
+                + ", maxLines=" + mMaxlines
+                + ", isOpen=" + isOpen
+                + ", lines=" + realLine
+                + ", shortHeight=" + mShortHeight
+                + ", longHeight=" + mLongHeight;
+    }
+
     public interface ToggleStateListener {
     }
 
